In the installation-time presenter, both date conversions carry their own copy of the same steps: read a dd/MM/yyyy day, print the error if it does not parse, and fall back to the current moment. The analytics event likewise repeats the same "only send it when there is a value" check for each optional order field. A correction to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, with returned dates, the fallback and the published keys and values exactly as they are today.

Two rules in this presenter are written out more than once. The first is how a day string is read: getTimeInMillis and getTimeInFormat each build a SimpleDateFormat for dd/MM/yyyy, start from a null Date, parse inside a try, print the stack trace on ParseException and take Calendar.getInstance().getTime() instead. The two bodies differ only in what they do with the resulting Date: one returns its milliseconds, the other formats it as MM/dd/yyyy.

That matters because both results serve the same step. The fragment feeds getTimeInMillis into the calendar's minimum, maximum and selected dates, and it uses getTimeInFormat on the same start date to fill dateSelected, which ends up in the ticket's start date. If someone changes the accepted pattern or the fallback in one method and forgets the other, the calendar highlights one day while the ticket carries another. Nothing in the present structure prevents that; the two copies agree only as long as nobody touches one of them alone.

The second repeated rule sits in tagNewService. Order number, source order id, delivery date, sku and title each get an if that compares the getter with null and then calls the same getter again for putString. Five keys take ten lines, and the reader has to check each pair to be sure that the value tested is the value sent. A mismatch there would compile without complaint and would either put a null in the bundle or drop a key that has a value.

For the dates I want one private method, parseDayOrNow, that returns a Date and owns the pattern, the stack trace and the fallback. Returning a Date rather than a long suits both callers: getTimeInMillis asks it for getTime(), and getTimeInFormat hands it straight to its output formatter. The alternative the code suggests is to have getTimeInFormat call getTimeInMillis and wrap the long in a new Date. That works, but it makes one public conversion depend on the other and takes a detour through a number for no gain.

Inside the helper I can return directly from the try and from the catch, so the null initial value and the later reassignment disappear. I keep the formatter local to the method and do not turn it into a shared constant. SimpleDateFormat is mutable and takes the default locale and time zone when it is constructed, so a static instance would hold on to whatever was in force at class loading. That would be a change in behaviour, and this work is meant to have none.

For the bundle I add putIfPresent, which takes the bundle, the key and the value and does nothing when the value is null. The five plain fields go through it in their present order. The action entry stays as it is. Its condition tests getProceesShopping(), but the value it sends is getTagName() on that object, so a non-null process with a null tag name currently still puts the key with a null value. Passing it through the helper would drop the key in that case, and it would still need the outer check to avoid dereferencing a null process.

Quantity, service_quantity and service_destination are put unconditionally today and must remain so; sending the last two through the helper would make them optional. One small difference does exist: each of the five getters is now called once instead of twice when its value is present. They are probably plain accessors on the shopping model, so I expect nobody to notice, though that is worth a quick look.

Take "05/03/2024" as an input. Under the present lines getTimeInMillis gives local midnight of 5 March 2024 and getTimeInFormat gives "03/05/2024". With the shared parse both receive the same Date and return the same two results. With "2024-03-05" the parser finds a hyphen where it expects a slash and throws ParseException; today each method prints the trace and uses the current moment, so the formatted result is today's date, and the helper's catch does precisely that.

The less obvious inputs keep their treatment too. The parser is lenient by default, so "31/02/2024" is accepted and rolls over to "03/02/2024" in the output format, before and after. A null string is not covered by the ParseException catch, so it still fails with the parser's NullPointerException from either method; I am not adding a guard, since that would be a different decision. All the date imports stay in use, and both public signatures are unchanged, so the fragment needs no attention.

A test should pin the valid day, the rollover and the malformed string for both conversions, and check that the two results name the same day for the same input. The malformed case needs a tolerance or a before-and-after bound, because it reads the clock. For the event, the useful cases are a model with all five fields set, expecting all five keys with their values, and one with a null sku, expecting that key to be absent from the bundle and the other four untouched.

@@ -32,15 +32,7 @@
      * that day; unparseable input returns the current time instead of failing.
      */
     public long getTimeInMillis(String date) {
-        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date startDate = null;
-        try {
-            startDate = inputFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            startDate = Calendar.getInstance().getTime();
-        }
-        return startDate.getTime();
+        return parseDayOrNow(date).getTime();
     }
 
     /**
@@ -48,16 +40,8 @@
      * format.
      */
     public String getTimeInFormat(String date) {
-        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
         DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date startDate = null;
-        try {
-            startDate = inputFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            startDate = Calendar.getInstance().getTime();
-        }
-        return outputFormat.format(startDate);
+        return outputFormat.format(parseDayOrNow(date));
     }
 
     /**
@@ -84,6 +68,19 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy day as local midnight; input that does not parse gives the current moment.
+     */
+    private static Date parseDayOrNow(String date) {
+        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return inputFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance().getTime();
+        }
+    }
+
+    /**
      * Anything Double.parseDouble accepts counts as numeric, decimals included.
      */
     private static boolean isNumeric(String strNum) {
@@ -96,6 +93,14 @@
     }
 
     /**
+     * Leaves the key out of the bundle when there is no value for it.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null)
+            bundle.putString(key, value);
+    }
+
+    /**
      * Same event layout as the contact-data tag, with the phase text for the schedule step and an
      * extra service_destination key; defectuoso must be non-null.
      */
@@ -104,16 +109,11 @@
         if (shopping.getProceesShopping() != null)
             bundle.putString("action", shopping.getProceesShopping().getTagName());
         bundle.putString("phase", "5: Horario  de instalación");
-        if (shopping.getShoppingOrderNumber() != null)
-            bundle.putString("order_number", shopping.getShoppingOrderNumber());
-        if (shopping.getShoppingSourceOrderId() != null)
-            bundle.putString("order_id", shopping.getShoppingSourceOrderId());
-        if (shopping.getDeliveryDate() != null)
-            bundle.putString("delivery_date", shopping.getDeliveryDate());
-        if (shopping.getShoppingSku() != null)
-            bundle.putString("sku", shopping.getShoppingSku());
-        if (shopping.getShoppingTitle() != null)
-            bundle.putString("name", shopping.getShoppingTitle());
+        putIfPresent(bundle, "order_number", shopping.getShoppingOrderNumber());
+        putIfPresent(bundle, "order_id", shopping.getShoppingSourceOrderId());
+        putIfPresent(bundle, "delivery_date", shopping.getDeliveryDate());
+        putIfPresent(bundle, "sku", shopping.getShoppingSku());
+        putIfPresent(bundle, "name", shopping.getShoppingTitle());
         bundle.putString("quantity", String.valueOf(shopping.getShoppingQuantity()));
         bundle.putString("service_quantity", pedidos);
         bundle.putString("service_destination", destino);
